The synthesis screen's constructor and its fusing step both hide assignments inside compound conditions. The constructor also walks the collected recipes a second time just to fill the list. The flow should read as plain sequential guards, without changing which recipes show or when fusing fails.

The constructor walks groups 0..2. For each group it tests the flag bit and, in the same condition, assigns `row` from `GameData.getRecipeRow(group)` and checks it for null. Non-null entries go into a Vector, which is copied into `this.recipes`. Then a second loop walks that array only to call `this.list.addItem` for each entry. `fuse` uses the same pattern: `child` is assigned inside the tail of an `||` chain, so `breedMonsters` only runs when both parents are found. Both patterns work, but the order of evaluation is what makes them correct, and that is easy to break in a later change.

I turn the constructor's condition into two early `continue` guards. The flag is checked first and the row is fetched only after it passes, so `getRecipeRow` is still never called for a locked group. The list is fed in the same inner loop that fills the Vector, which makes the trailing copy loop unnecessary. The Vector is kept because the array has to be sized exactly, and `unlocked.copyInto` still builds it. Entries are appended to the Vector and the list at the same moment, so the comment saying they hold the same entries in the same order stays true. In `fuse`, `child` starts as null and is bred only inside `if(a != null && b != null)`. A single `child == null` check then shows the toast and returns, so the message and the early return remain in one place.

Take an example where flag bits 1 and 3 are set and group 0's row is [r1, null, r2] while group 2's row is null. Today the recipes are [r1, r2] and the list shows r1 then r2. After the change, group 0 passes both guards, r1 and r2 are added to both in that order, group 1 stops at the flag guard and group 2 at the null guard. The result is the same [r1, r2]. If no groups are unlocked, both stay empty and render still shows the notice.

In `fuse`, when only one parent is carried, `child` stays null, `breedMonsters` is never called, and the same toast appears. When both are found but breeding returns null, the outcome is also the same as before. A test should check that the list order matches the array order when some groups are mixed with nulls, and that nothing is removed when a parent is missing.

@@ -16,15 +16,20 @@
 		super("合成");
 		Vector unlocked = new Vector();
 		for(int group = 0; group < 3; ++group) {
-			SlotCell[] row;
-			// Group g is unlocked by flag bit g + 1, so groups 0..2 read bits 1..3. A group whose
-			// recipe row is null adds nothing.
-			if(WorldScreen.instance.hasFlagBit(group + 1) && (row = GameData.getRecipeRow(group)) != null) {
-				for(int i = 0; i < row.length; ++i) {
-					// loadRecipes leaves null for recipes naming unknown species
-					if(row[i] != null) {
-						unlocked.addElement(row[i]);
-					}
+			// Group g is unlocked by flag bit g + 1, so groups 0..2 read bits 1..3. A locked group's
+			// recipe row is never read, and a null row adds nothing.
+			if(!WorldScreen.instance.hasFlagBit(group + 1)) {
+				continue;
+			}
+			SlotCell[] row = GameData.getRecipeRow(group);
+			if(row == null) {
+				continue;
+			}
+			for(int i = 0; i < row.length; ++i) {
+				// loadRecipes leaves null for recipes naming unknown species
+				if(row[i] != null) {
+					unlocked.addElement(row[i]);
+					this.list.addItem(row[i]);
 				}
 			}
 		}
@@ -32,9 +37,6 @@
 		// makes render show the notice above the list.
 		this.recipes = new SlotCell[unlocked.size()];
 		unlocked.copyInto(this.recipes);
-		for(int i = 0; i < this.recipes.length; ++i) {
-			this.list.addItem(this.recipes[i]);
-		}
 	}
 
 	public final void render(Graphics g, int screenX, int screenY) {
@@ -95,9 +97,12 @@
 				b = m;
 			}
 		}
-		Monster child;
 		// Nothing is removed unless both beasts are found and breedMonsters returns an offspring.
-		if(a == null || b == null || (child = GameData.breedMonsters(a, b)) == null) {
+		Monster child = null;
+		if(a != null && b != null) {
+			child = GameData.breedMonsters(a, b);
+		}
+		if(child == null) {
 			(new MessageToast("身上没有合成所需的神兽")).run();
 			return;
 		}
